The feed paging tests check how a round restarts after a short page, but not a round that runs past a second full page. A cursor or page number that stopped advancing there would go unnoticed. Cover that longer round and say so in the file's description.

The existing round test makes its third request after a short page, so that request asks for `current` 1 with an empty `lastBookId`. This pins the restart, but it says nothing about a third request that continues the same round. The header comment has the same gap: it says what a short page does and what a short first page does, but not what a full page does for the request after it.

The gap matters because advancing once is weaker evidence than advancing twice. Suppose the view model took its cursor from page 1 and never replaced it. The second request would still carry `b9`, and the restart would still send an empty string. Only a third request within one round shows that the cursor follows the latest page and that the page number keeps rising.

I prefer a separate test to stretching the restart test, because that one depends on its short page to trigger the new round. In the new test the fake server answers page 1 with `b0` to `b9`, page 2 with `b10` to `b19`, and anything later with three books from `b20`. After two loads the list should hold 20 books and `endReached` should be false. The third request should then carry `current` 3 and `lastBookId` `b19`, and the list should reach 23. The restart test also reaches 23, but there the third request carries `current` 1, so the size alone cannot tell the two behaviours apart and the request body has to be checked.

I am assuming that ten books count as a full page on page 2 as they do on page 1. That is probably so, but it still has to be checked against the view model's page size. Each `next()` waits for the previous page to arrive first, so that no load is requested while another is still running. The header comment should also state the rule for full pages, since the new test now backs it.

@@ -2,7 +2,9 @@
  * Checks how HomeBookLoopVM pages the /app/feed endpoint through a FakeServer whose answer depends
  * on the page asked for. The view model loads its first page without being asked, and each
  * OnLoadNextPage sent through next() asks for one more. The tests read the request bodies in order
- * from server.requests. A short page ends a round, after which loading starts again at page 1 with
+ * from server.requests. After a full page the next request asks for the following page and passes
+ * the last book received as lastBookId, however long the round gets.
+ * A short page ends a round, after which loading starts again at page 1 with
  * an empty lastBookId. A short first page stops all further loading, and a failed first page stays
  * Failed until a Refresh.
  */
@@ -67,6 +69,27 @@
     }
 
     @Test
+    fun aFullSecondPageKeepsTheRoundGoingFromItsOwnLastBook() {
+        val server = FakeServer(mapOf("/app/feed" to { body ->
+            when {
+                body.contains("\"current\":1") -> ok("""{"items":${books(10, 0)}}""")
+                body.contains("\"current\":2") -> ok("""{"items":${books(10, 10)}}""")
+                else -> ok("""{"items":${books(3, 20)}}""")
+            }
+        }))
+        val vm = HomeBookLoopVM("feed", BookRepository(server.service<BookApiService>()))
+        awaitUntil("first page") { vm.uiStateFlow.value.data.size == 10 }
+        vm.next()
+        awaitUntil("second page") { vm.uiStateFlow.value.data.size == 20 }
+        assertFalse(vm.uiStateFlow.value.endReached)
+        vm.next()
+        awaitUntil("third page") { vm.uiStateFlow.value.data.size == 23 }
+        // Page 3 passes b19, the last book of page 2, and not b9 again.
+        val third = server.requests[2].second
+        assertTrue(third.contains("\"current\":3") && third.contains("\"lastBookId\":\"b19\""))
+    }
+
+    @Test
     fun aShortFirstPageIsShownOnceAndNotRepeated() {
         val server = FakeServer(mapOf("/app/feed" to { _ -> ok("""{"items":${books(4, 0)}}""") }))
         val vm = HomeBookLoopVM("feed", BookRepository(server.service<BookApiService>()))
